The hero lane and the details page take their main image only from hero artwork. When a title has no hero image, the main image comes back empty, even if the same list holds a usable primary image. Callers should be able to ask for the primary image to stand in for the missing main image on those two profiles, on phone and tablet alike. This must be opt-in: callers that do not ask, and all other profiles, keep today's results. Hero artwork still wins whenever it exists, and the other slots do not change.

HERO_LANE_PROFILE and DETAILS_PAGE_PROFILE fill the main `image` slot from exactly one image type. On phones that type is HERO_PORTRAIT, and on tablets it is HERO_LANDSCAPE. Each builder makes a single `ImageUrls.buildImageUrl` call for the slot and passes its result straight to `ProfileImages`. If that one type is absent from the list, nothing else is tried and the slot is null.

The cause sits in how `buildImageUrl` ends: it looks up the URL with `images.getUrlByType(type)` and appends the profile suffix only if something came back. That is reasonable for a single lookup, because the function cannot know which other type would be acceptable. The decision about a substitute belongs to the profile, and today no profile makes one. The awkward part is that the same builders already ask for PRIMARY to fill `primaryImage`, so a usable picture is often at hand while the largest slot stays empty.

Take a phone and a list whose only entry is a PRIMARY image with the base URL "img-p". Under the present lines, HERO_LANE_PROFILE gives a null `image`, while `primaryImage` is "img-p/profile:nextgen-aosphone-primary-503x". With the fallback requested, `image` becomes "img-p/profile:nextgen-aosphone-primary-503x" as well. Without the request, `image` is still null, exactly as now.

Now take a tablet and DETAILS_PAGE_PROFILE with a HERO_LANDSCAPE image whose base URL is "img-h". Today `image` is "img-h/profile:nextgen-aostablet-herolandscape-1536x". It stays that string whether or not the fallback is requested, because the hero lookup runs first and the fallback is reached only through the elvis operator when that lookup gives null.

I want this to be opt-in rather than a new default. A null `image` is a signal that some screen may rely on, for instance to hide a banner or to choose a different layout. Primary artwork probably also has a different shape from hero artwork, so a view has to be ready for it. A third parameter on `imagesFor`, `primaryFallback`, with the default false, lets each caller decide and leaves existing Kotlin calls valid as they are written.

Default arguments do not help Java code, which sees only the full signature. I therefore put `@JvmOverloads` on `imagesFor`, so that a two-argument method continues to exist beside the three-argument one. Whether any Java code calls it is something I still have to check, but the annotation is cheap and also keeps already compiled callers of the two-argument form linking.

The obvious shortcut is to let `imagesFor` build the result as today and then replace a null `image` afterwards. That would need a way to derive one `ProfileImages` from another, and it would put the choice of suffix far away from the profile that owns it. The suffixes in this enum live next to the slot they belong to, and I want the fallback suffix to sit there too.

The other route is to add the flag to the two abstract builders. Every constant would then have to accept a parameter that most of them ignore. Instead I add open overloads of `buildPhoneImages` and `buildTabletImages` that take `primaryFallback` and by default call the abstract builder with the list alone. Only the two hero-based profiles override them, so for every other profile the option has no effect and the result comes from the same builder as before.

In the two hero-based profiles, the one-argument builder becomes a delegation to the overload with `primaryFallback = false`. This keeps a single description of the slots per device form, rather than one builder with the fallback and a near copy without it. There is one trap to remember: a profile that delegates in this way must also override the overload, since otherwise the two functions would call each other forever. Both profiles override both overloads, so the loop cannot arise here.

The fallback lookup itself goes into a small private helper, `buildPrimaryFallback`, next to `buildImageUrl`. It returns null unless it is enabled, and otherwise delegates to `buildImageUrl` with the PRIMARY type. The four call sites then state only the list, the suffix and the flag. The null handling for the list also stays in one place: a null list gives null from the hero lookup and null again from the fallback, so the slot is simply empty.

For the suffixes I use "nextgen-aosphone-primary-503x" on phones and "nextgen-aostablet-primary-503x" on tablets. The phone one is what the hero lane already requests for `primaryImage`, so the image service is already asked for it. I do not want to make up a larger PRIMARY size, because such a name might not exist on the server. The price is that a 503-wide picture, if that is what the number means, may look soft in a hero slot.

When the fallback applies, `primaryImage` is still filled, so on a phone both slots hold the same URL. I leave it that way deliberately. Clearing `primaryImage` would make one option alter two slots, and a caller that shows both would have to learn a second rule. The `wideImage` slot of the tablet hero lane also keeps its own HERO_LANDSCAPE lookup and gets no substitute, because its cut is much wider than it is tall. If HERO_LANDSCAPE is missing, `wideImage` therefore stays null even when `image` is filled, and the profile comment says so.

Several comments have to follow. The header says that a slot is null whenever its image type is missing, which no longer holds for the main image once the fallback is requested. The enum comment speaks of both protected builders, and there are now four protected functions, of which only the two abstract ones are compulsory. The comment on `imagesFor` says that callers choose only the device form, so it has to mention the fallback as well.

A test should pin down four cases for each of the two profiles, on phone and on tablet: hero image present, hero image missing with PRIMARY present, both missing, and a null list. Each case should run with the option on and off, and the off results should match those of the two-argument call. It should also check that `wideImage` stays null for the tablet hero lane with only a PRIMARY image, and that LIVE_LANE_PROFILE gives the same `image` for either value of the option.

@@ -2,7 +2,8 @@
  * Maps each lane or page kind to the image URLs it shows. imagesFor picks the phone or tablet
  * builder of a constant. Each builder asks ImageUrls.buildImageUrl for one image type per slot,
  * with a fixed profile suffix. The result is a ProfileImages whose slots are each null when the
- * list or that image type is missing.
+ * list or that image type is missing. On request, the hero lane and details page fill a missing
+ * main image from the PRIMARY type instead.
  */
 package layout.profile
 
@@ -10,8 +11,8 @@
 import de.renmezo.pluggable.core.apollo.getUrlByType
 
 /**
- * Each constant must override both protected builders, so a new profile needs both phone and
- * tablet image choices.
+ * Each constant must override both abstract builders, so a new profile needs both phone and
+ * tablet image choices. The overloads with primaryFallback are optional.
  */
 enum class LaneProfile(private val label: String) {
   /**
@@ -83,14 +84,22 @@
   /**
    * Phone uses HERO_PORTRAIT as the main image and fills primaryImage from PRIMARY. Tablet draws
    * both image and wideImage from HERO_LANDSCAPE, differing only in profile suffix, and is the
-   * only builder here that sets wideImage.
+   * only builder here that sets wideImage. With primaryFallback, a missing main image is taken
+   * from PRIMARY; wideImage has no fallback.
    */
   HERO_LANE_PROFILE("IxdaVik") {
-    override fun buildPhoneImages(images: List<Image>?) = ProfileImages(
+    override fun buildPhoneImages(images: List<Image>?): ProfileImages =
+      buildPhoneImages(images, primaryFallback = false)
+
+    override fun buildPhoneImages(images: List<Image>?, primaryFallback: Boolean) = ProfileImages(
       image = ImageUrls.buildImageUrl(
         images,
         Image.ImageType.HERO_PORTRAIT,
         "nextgen-aosphone-heroportrait-563x"
+      ) ?: ImageUrls.buildPrimaryFallback(
+        images,
+        "nextgen-aosphone-primary-503x",
+        primaryFallback
       ),
       primaryImage = ImageUrls.buildImageUrl(images, Image.ImageType.PRIMARY,
         "nextgen-aosphone-primary-503x"),
@@ -98,11 +107,18 @@
         "nextgen-aosphone-artlogo-300x123")
     )
 
-    override fun buildTabletImages(images: List<Image>?) = ProfileImages(
+    override fun buildTabletImages(images: List<Image>?): ProfileImages =
+      buildTabletImages(images, primaryFallback = false)
+
+    override fun buildTabletImages(images: List<Image>?, primaryFallback: Boolean) = ProfileImages(
       image = ImageUrls.buildImageUrl(
         images,
         Image.ImageType.HERO_LANDSCAPE,
         "nextgen-aostablet-heroportraitcut-1032x690"
+      ) ?: ImageUrls.buildPrimaryFallback(
+        images,
+        "nextgen-aostablet-primary-503x",
+        primaryFallback
       ),
       wideImage = ImageUrls.buildImageUrl(
         images,
@@ -123,14 +139,21 @@
   },
   /**
    * Like HERO_LANE_PROFILE but without wideImage and with different suffixes for the hero images;
-   * its primary and logo suffixes match HERO_LANE_PROFILE.
+   * its primary and logo suffixes match HERO_LANE_PROFILE, and so does its primaryFallback.
    */
   DETAILS_PAGE_PROFILE("DetailsPage") {
-    override fun buildPhoneImages(images: List<Image>?) = ProfileImages(
+    override fun buildPhoneImages(images: List<Image>?): ProfileImages =
+      buildPhoneImages(images, primaryFallback = false)
+
+    override fun buildPhoneImages(images: List<Image>?, primaryFallback: Boolean) = ProfileImages(
       image = ImageUrls.buildImageUrl(
         images,
         Image.ImageType.HERO_PORTRAIT,
         "nextgen-aosphone-heroportraitcut-563x780"
+      ) ?: ImageUrls.buildPrimaryFallback(
+        images,
+        "nextgen-aosphone-primary-503x",
+        primaryFallback
       ),
       primaryImage = ImageUrls.buildImageUrl(
         images,
@@ -144,11 +167,18 @@
       )
     )
 
-    override fun buildTabletImages(images: List<Image>?) = ProfileImages(
+    override fun buildTabletImages(images: List<Image>?): ProfileImages =
+      buildTabletImages(images, primaryFallback = false)
+
+    override fun buildTabletImages(images: List<Image>?, primaryFallback: Boolean) = ProfileImages(
       image = ImageUrls.buildImageUrl(
         images,
         Image.ImageType.HERO_LANDSCAPE,
         "nextgen-aostablet-herolandscape-1536x"
+      ) ?: ImageUrls.buildPrimaryFallback(
+        images,
+        "nextgen-aostablet-primary-503x",
+        primaryFallback
       ),
       primaryImage = ImageUrls.buildImageUrl(
         images,
@@ -217,11 +247,34 @@
   protected abstract fun buildTabletImages(images: List<Image>?): ProfileImages
 
   /**
-   * Public entry point; the builders are protected, so callers choose only the device form, not
-   * the builder.
-   */
-  fun imagesFor(images: List<Image>?, isTablet: Boolean): ProfileImages {
-    return if (isTablet) buildTabletImages(images) else buildPhoneImages(images)
+   * Overloads for callers that accept a PRIMARY image in an empty main slot. Only the profiles
+   * with a hero main image override them; for the others the option changes nothing.
+   */
+  protected open fun buildPhoneImages(
+    images: List<Image>?,
+    primaryFallback: Boolean
+  ): ProfileImages = buildPhoneImages(images)
+
+  protected open fun buildTabletImages(
+    images: List<Image>?,
+    primaryFallback: Boolean
+  ): ProfileImages = buildTabletImages(images)
+
+  /**
+   * Public entry point; the builders are protected, so callers choose only the device form and
+   * whether PRIMARY may replace a missing hero main image, not the builder.
+   */
+  @JvmOverloads
+  fun imagesFor(
+    images: List<Image>?,
+    isTablet: Boolean,
+    primaryFallback: Boolean = false
+  ): ProfileImages {
+    return if (isTablet) {
+      buildTabletImages(images, primaryFallback)
+    } else {
+      buildPhoneImages(images, primaryFallback)
+    }
   }
 
   companion object ImageUrls {
@@ -240,5 +293,17 @@
         ?.let { images.getUrlByType(type) }
         ?.let { "$it/profile:$profile" }
     }
+
+    /**
+     * PRIMARY image for a main slot whose own type is missing; null unless enabled, so the slot
+     * stays empty for callers that did not ask for the fallback.
+     */
+    private fun buildPrimaryFallback(
+      images: List<Image>?,
+      profile: String,
+      enabled: Boolean
+    ): String? {
+      return if (enabled) buildImageUrl(images, Image.ImageType.PRIMARY, profile) else null
+    }
   }
 }
